The repayment-extension screen asks for the bill's extension data only once, when it is set up. If the user leaves the app and returns hours later, the screen still shows the old figures, and after a failed load, coming back to it does not try again. The amounts and repayment date can change in the meantime, so users may act on outdated numbers.

When the user returns to the screen, load the bill again if the last request started a minute or more ago or ended in an error. Shorter detours should not trigger a reload, and a request still running must not be doubled.

Today the only request for extension data sits directly in processLogic. It calls showLoadingDialog(true), then getExpendData(billId), and delivers the reply on the main thread to a RepayExtendCallback. Since processLogic receives the savedInstanceState bundle, it is a creation-time hook, so an activity that is merely stopped and started again never passes through it a second time. Nothing records when the request started or how it ended either, so there is nothing on which to base a decision to load again.

That matters because of what the screen displays. The amount views include a penalty, a service fee and an extension amount, and figures like these probably depend on the day on which the server computes them. An Android activity can easily stay alive in the background overnight, and the user then returns to yesterday's numbers with the submit button right there.

The fix needs two things: the request has to be callable from more than one place, and the activity has to know whether its data is still good. I move the request into a private loadExtendData, which processLogic calls unconditionally, so the first load behaves as it does now. A small isExtendDataStale then answers the second question when the screen becomes visible again.

For the trigger I choose onStart over onRestart, although onRestart describes the case more literally. If the loading dialog is built on a DialogFragment, showing it in onRestart could fail, because the fragment manager still regards its state as saved at that point. After super.onStart() that is no longer a concern. I also prefer onStart to onResume, since onResume fires after every brief pause, for example when a permission prompt covers the screen.

The price of onStart is that it also runs on the first launch, right after creation. There the request made by processLogic is still running, because its reply has to come through the main thread, which is busy starting the activity. requestInFlight is therefore true and isExtendDataStale returns false, so opening the screen still sends one request. If the base class ever called processLogic later than onStart, lastRequestTime would still be null, and the check returns false for that as well.

I could reload on every return and do without any age check. That is simpler, but a user who glances at another app for a few seconds would get the loading dialog each time. A limit of 60,000 milliseconds keeps short detours quiet and still catches anything that was left for a real while. The drawback is that a change to the bill made within that minute is not picked up on the first return; whether the payment flow comes back here that quickly still has to be checked.

The age is measured with SystemClock.elapsedRealtime(), not with the wall clock. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user changes the time or the time zone. I take the reading when the request starts, so a slow reply makes the data look slightly older than it is, never younger.

Here are example values. Suppose the request starts at an elapsed time of 500,000 and succeeds. If the user returns at 530,000, the age is 30,000, and neither the present code nor the new code sends anything. If the user returns at 29,300,000, roughly eight hours later, the age is 28,800,000: today the screen keeps its old figures, whereas the new code shows the loading dialog and requests the same billId again. At exactly 560,000 the age equals the limit, and the comparison is >=, so that return reloads too.

A failed load needs its own rule. Say the same request ends in an error and the user returns at 510,000. The age is only 10,000, so age alone would leave the screen without data for up to a minute. doOnError therefore sets lastRequestFailed, and isExtendDataStale checks that flag before it looks at the age. Only errors delivered by the stream count here. A reply that arrives normally but carries a business error code is probably handled inside RepayExtendCallback, and it is treated as a finished load.

The remaining case is a return while a request is still running. Cancelling it and starting another would work, but the old callback would then never hear a result, and a second showLoadingDialog call might stack on the first. Waiting for the running request is safer, because its reply is about to arrive anyway. doFinally clears requestInFlight on success, on error and on disposal. Both operators sit after observeOn, so for a delivered result they run on the main thread, as does the check in onStart, and plain fields are enough.

Each load creates a new RepayExtendCallback with the same arguments, the activity and 1, so its constructor is used exactly as before. It does mean that the callback now fills the views more than once during the life of one activity. Setting text again should be harmless, but I still want to check that the callback does nothing that is meant to happen only once. The header comment describes a single request, and the comment on the amount views speaks of the moment when the bill arrives, so both have to describe repeated loads.

A test should drive the lifecycle with a fake API and a controllable elapsed clock. It should pin down one request on first launch, none on a return after 59,999 milliseconds, and a second one at 60,000 with the same bill id. Two more cases belong beside these: a return shortly after an error sends a new request, and a return while the first request is unanswered sends none, even when more than a minute has passed.

@@ -2,13 +2,15 @@
  * Shows the repayment-extension screen for one bill. setupView must run before processLogic,
  * because processLogic uses the billId that setupView reads from the launching intent. setupView
  * also sets the operate type and currency symbol, and wires the title-bar home button and
- * debounced listeners on the rule text and submit button. processLogic then shows a loading dialog
- * and asks the credit API for that bill's extension data, handing the result to
- * RepayExtendCallback.
+ * debounced listeners on the rule text and submit button. processLogic then loads that bill's
+ * extension data: it shows a loading dialog, asks the credit API and hands the result to
+ * RepayExtendCallback. onStart loads the data again when the user comes back to the screen and the
+ * last request is too old or has failed, so that outdated figures do not stay on display.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,7 +60,15 @@
      */
     var billData: OcExtendBillData? = null
 
-    /** The extension bill's amount views, filled by RepayExtendCallback when the bill arrives. */
+    /**
+     * State of the latest extension-data request, used on the main thread. lastRequestTime is the
+     * SystemClock.elapsedRealtime() value at its start, or null before the first request.
+     */
+    private var requestInFlight: Boolean = false
+    private var lastRequestFailed: Boolean = false
+    private var lastRequestTime: Long? = null
+
+    /** The extension bill's amount views, filled by RepayExtendCallback after each load. */
     val stampDutyView: Lazy<Any?> = lazy(OcRepayExtendViewFinder(this, 2))
     val payButton: Lazy<Any?> = lazy(OcRepayExtendViewFinder(this, 3))
     val miniRepaymentExplainText: Lazy<Any?> = lazy(OcRepayExtendViewFinder(this, 4))
@@ -67,7 +77,13 @@
     val downPaymentPrincipalText: Lazy<Any?> = lazy(OcRepayExtendViewFinder(this, 7))
     val extensionAmountText: Lazy<Any?> = lazy(OcRepayExtendViewFinder(this, 9))
 
-    companion object {}
+    companion object {
+        /**
+         * Age in milliseconds from which the extension data is loaded again when the user returns
+         * to the screen. Shorter detours keep the figures already shown.
+         */
+        private const val EXTEND_DATA_MAX_AGE_MS = 60_000L
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.cs_oc_repay_extend_layout
@@ -77,13 +93,16 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        showLoadingDialog(true)
-        // The request runs on the io scheduler and its result is delivered on the main thread to a
-        // RepayExtendCallback that holds this activity.
-        CreditRepository.getInstance().api.getExpendData(billId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RepayExtendCallback(this, 1))
+        loadExtendData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on first launch, where the request from processLogic is still in flight and
+        // nothing is loaded twice.
+        if (isExtendDataStale()) {
+            loadExtendData()
+        }
     }
 
     override fun setupView() {
@@ -103,4 +122,32 @@
         setDebouncedClickListener(RepayExtendClickListener(this, 1), submitButton)
 
     }
+
+    /** Requests the extension data of the current billId and records how the request goes. */
+    private fun loadExtendData() {
+        requestInFlight = true
+        lastRequestFailed = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        showLoadingDialog(true)
+        // The request runs on the io scheduler and its result is delivered on the main thread to a
+        // RepayExtendCallback that holds this activity.
+        CreditRepository.getInstance().api.getExpendData(billId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { lastRequestFailed = true }
+            .doFinally { requestInFlight = false }
+            .subscribe(RepayExtendCallback(this, 1))
+    }
+
+    /** A running request is never stale, a failed one always is; otherwise its age decides. */
+    private fun isExtendDataStale(): Boolean {
+        val requestTime = lastRequestTime ?: return false
+        if (requestInFlight) {
+            return false
+        }
+        if (lastRequestFailed) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestTime >= EXTEND_DATA_MAX_AGE_MS
+    }
 }
